The touch tests for the toggle only ever lay it out at one width, 600, and the three-button case aims only at the last button. A release on the middle button is not covered, and neither is a toggle that gets a new width after its buttons already have bounds, as can happen on rotation or in a resized window. Please cover a release on each of three buttons, both at the current width and after the same toggle is laid out again at a different one. Existing cases should keep their current size and checks.

The two existing touch cases prepare the toggle in the same way. Each one measures it with an exact width of 600 and an exact height of 100, then calls toggle.layout(0, 0, 600, 100). The numbers are written out in both places, so no case can ask for another size without a third copy of the block. The three-label case takes its hit rect from buttons[2], and the two-label case works around the left edge of buttons[1] and expects index 0.

That leaves two gaps in what these cases say about the touch mapping. The first is the middle button of a three-button row, which is the only kind of button with a neighbour on both sides. The second is a change of width. A mapping that remembers button bounds or a per-button width from the first layout pass would satisfy both cases, because each of them lays its toggle out only once. I do not claim that EffectToggle has such a fault; the point is that these cases would not notice it.

The smallest useful step is to make the width an option of the test setup. I move the measure and layout calls into a private helper, layOutToggle, whose width parameter defaults to 600. The height stays at 100, since the buttons sit side by side and only the horizontal position should decide the index. The two existing cases call the helper without an argument, so they still build the same two measure specs and pass the same four numbers to layout.

I considered a separate test for each width, but that would miss the interesting part. Stale bounds can only show up when the same toggle instance goes through a second layout pass. The new case therefore calls populate once and then loops over the widths 600 and 900, releasing on indices 0, 1 and 2 in each pass. Looping over fixed indices also matters: if a button were missing, buttons[index] would throw, whereas a loop over the list itself would pass on an empty row.

Coordinates need some care. getHitRect gives a rectangle in the coordinates of the button's parent, while onTouchEvent on the toggle expects the toggle's own. The two-label case already adds layout.left for this reason. The new case offsets the hit rect by layout.left and layout.top before handing it to the event helper, which uses the exact centre of the rectangle. Aiming at the centre keeps this case away from the question of which button owns an edge, and the two-label case deals with that separately.

As an example, suppose the three buttons share the full width equally and padding is ignored, which is probably close to the real layout. At width 600 the centres are at 100, 300 and 500, and the case expects 0, 1 and 2. At width 900 they move to 150, 450 and 750, with the same expected indices. A mapping still working with the old button width of 200 would turn 450 into index 2, so the middle button would fail the assertion. With the present lines no toggle is ever laid out at 900, so the same fault would pass unnoticed.

The callback value has to be cleared before every release. Without that, a release that reports nothing could pass on a value left by an earlier one, for instance when an index happens to repeat. Resetting selected to null makes a silent release fail, because null never equals the expected index. I send only ACTION_UP, as the two-label case does, and I put the index and the width into the assertion message so that a failure inside the nested loops says which release went wrong.

Nothing outside the tests has to change, and no new import is needed, because Rect, View, MotionEvent and LinearLayout are already in use here. The comment about real bounds above the first setup block still holds, since the helper does exactly that measuring and laying out. What still has to be checked by running the new case is that EffectToggle really follows the second layout pass; if it does not, the fault lies in the toggle and the expectation should stand.

@@ -66,11 +66,7 @@
         toggle.populate(listOf("A", "B", "C"), 0)
         // Measuring and laying out gives the buttons real bounds, which both the hit rect and the
         // touch mapping rely on.
-        toggle.measure(
-            View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY)
-        )
-        toggle.layout(0, 0, 600, 100)
+        layOutToggle()
         // The touch events below are aimed at the centre of the third button's hit rect.
         val hit = Rect().also(buttons[2]::getHitRect)
 
@@ -92,11 +88,7 @@
         var selected: Int? = null
         toggle.onItemSelect = { selected = it }
         toggle.populate(listOf("A", "B"), 0)
-        toggle.measure(
-            View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY)
-        )
-        toggle.layout(0, 0, 600, 100)
+        layOutToggle()
         val layout = toggle.findViewById<LinearLayout>(R.id.effect_toggle_buttons)
         // This point is one pixel left of the second button's left edge, moved into the toggle's
         // coordinates by adding the layout's offset. It must still resolve to the first button.
@@ -109,6 +101,27 @@
         assertEquals(0, selected)
     }
 
+    @Test
+    fun aReleaseOnEachButtonReportsItsIndexAlsoAfterTheWidthChanges() {
+        var selected: Int? = null
+        toggle.onItemSelect = { selected = it }
+        toggle.populate(listOf("A", "B", "C"), 0)
+        val layout = toggle.findViewById<LinearLayout>(R.id.effect_toggle_buttons)
+
+        // The second pass lays out the same toggle again, so bounds kept from the first would show.
+        for (width in listOf(600, 900)) {
+            layOutToggle(width)
+            for (index in 0..2) {
+                // The hit rect is relative to the layout, the event to the toggle.
+                val hit = Rect().also(buttons[index]::getHitRect)
+                hit.offset(layout.left, layout.top)
+                selected = null
+                toggle.onTouchEvent(event(MotionEvent.ACTION_UP, hit))
+                assertEquals("button $index at width $width", index, selected)
+            }
+        }
+    }
+
     /**
      * Builds a single-pointer event of the given action at the rectangle's exact centre, timed
      * now.
@@ -117,4 +130,16 @@
         val now = SystemClock.uptimeMillis()
         return MotionEvent.obtain(now, now, action, at.exactCenterX(), at.exactCenterY(), 0)
     }
+
+    /**
+     * Measures the toggle at exactly the given width and a height of 100 and lays it out at the
+     * origin. It can be called again to give the same toggle another width.
+     */
+    private fun layOutToggle(width: Int = 600) {
+        toggle.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY)
+        )
+        toggle.layout(0, 0, width, 100)
+    }
 }
